In the bus keyword search results, a station row lists every line that stops there, so a busy interchange produces a very long description that is hard to scan. A screen should be able to cap how many line names a station row lists, with the row indicating when some are left out. Screens that ask for no cap must keep the full list.

For a station result, the present loop walks every BusLineItem of the station, puts "、" between the names and appends the shortened name of each one. The finished string goes straight into tv_desc. Nothing bounds it, so its length follows the number of lines at the stop. For a small stop that is fine, but for an interchange with dozens of lines the row becomes a wall of names, and the station name the user searched for gets lost beside it.

I want the cap to be a property of the adapter, set the way searchValue already is, with a setter and a getter. Changing the constructor is the other obvious route, but the query activity builds the adapter with three arguments, and a display preference does not justify touching that call. Cutting the finished string at a character count would be simpler still, yet it could slice a line name in half and leave something that reads like a different line. Ellipsizing in the layout has the same flaw, and it would probably affect line rows too, since they write to the same text view. Counting names inside the loop keeps each one whole.

The default has to mean no limit, so I use 0 for that, and the setter turns negative values into 0 as well. The activity only sets and reads the search value, so its rows keep listing every line until it opts in. With names A, B and C, the present loop gives "A、B、C", and so does the new one at the default. With a limit of 2 the new loop gives "A、B等", where the closing "等" tells the reader that there are more.

The boundary needs care. The check sits at the top of each pass, so it fires only when there really is another line after the limit has been reached. A station with exactly two lines and a limit of 2 therefore shows "A、B" with no suffix, and a station without lines still gives an empty description. I deliberately put no total after "等": the two directions of one route probably arrive as separate items, so a number could overstate how many routes a passenger would count. For the same reason the limit counts listed names, not distinct routes, and its comment should speak of names.

Like setSearchValue, the new setter only stores its value, so a screen that changes the limit while results are showing has to refresh the list itself; the comment should say so. The header comment also needs a few words, because a station row may no longer list every line. A test should pin down the full list at the default and for a negative limit, the shortened form with one line more than the limit, and the absence of "等" when the count equals the limit. Line rows never reach this loop, so they need no new case.

@@ -1,8 +1,8 @@
 /*
  * Binds keyword search results that are either a bus station or a bus line. The name is drawn with
  * the current searchValue highlighted through SpannableStringUtils. A station row then lists the
- * shortened names of the lines that stop there, and a line row shows its origin and terminal
- * stations.
+ * shortened names of the lines that stop there, up to an optional limit, and a line row shows its
+ * origin and terminal stations.
  */
 package com.pelvetec.lz.adapter.bus;
 
@@ -26,7 +26,25 @@
  */
 public class BusStationOrLineAdapter extends BaseRecycleViewAdapter_T<BusStationOrLineSearchBean> {
 
+    /**
+     * A station row lists all of its lines.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private String searchValue = "";
+    private int maxStationLines = NO_LINE_LIMIT;
+
+    /**
+     * Limits how many line names a station row lists. A row that leaves some out ends with "等".
+     * Zero or less means no limit. Rows already bound change only when they are bound again.
+     */
+    public void setMaxStationLines(int maxStationLines) {
+        this.maxStationLines = Math.max(maxStationLines, NO_LINE_LIMIT);
+    }
+
+    public int getMaxStationLines() {
+        return maxStationLines;
+    }
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
@@ -52,7 +70,15 @@
 
             BusStationItem busStationItem = bean.getBusStationItem();
             StringBuffer linesName = new StringBuffer();
+            int listedCount = 0;
             for (BusLineItem busLineItem : busStationItem.getBusLineItems()) {
+                // Reached only when there is a further line, so a station with exactly the
+                // maximum number of lines gets no "等".
+                if (maxStationLines != NO_LINE_LIMIT && listedCount >= maxStationLines) {
+                    linesName.append("等");
+                    break;
+                }
+
                 // A separator goes only before the second and later names; for example, A then B
                 // gives "A、B".
                 if (!TextUtils.isEmpty(linesName.toString())) {
@@ -60,6 +86,7 @@
                 }
 
                 linesName.append(BusUtils.getSimpleBusLineName(busLineItem.getBusLineName()));
+                listedCount++;
             }
             holder.setText(R.id.tv_desc, linesName.toString());
         } else if (bean.getBusLineItem() != null) {     //公交路线
